When the server answers a card request with an HTTP error status, only loading a card reports it properly. Saving or deleting a card, and uploading or deleting a picture, ignore the status and show a centered toast with no server error text, so the user learns nothing about what went wrong. All five requests should treat an HTTP error status the way loading does today. Successful responses, responses with a non-zero code and transport failures must behave as they do now, and the rules should not be able to drift apart between requests again.

The presenter sends five requests: getAlteNia, uploadImages, deletePictures, editAlteNia and deleteAlteNia. Each one passes its own anonymous Callback to enqueue, and each Callback repeats the same frame: hide loading, inspect the body, act on code 0, otherwise toast the error, and log a transport failure through ApiErrorHandler with the text "请求失败". Only the work done on code 0 really differs.

The frame is not the same everywhere, though. The callback in loadAlteNia checks response.isSuccessful first and sends a failed status to ApiErrorHandler.handleResponse. The other four callbacks go straight to response.body() and never look at the status.

That matters because of how Retrofit works. For a status outside the 2xx range, body() returns null, and the server's payload is only available through errorBody(). In those four callbacks the condition bean != null && bean.code == 0 is then false, and the else branch evaluates bean?.error, which is also null. ToastUtils.showToastCentered therefore receives null. Depending on how it treats null, the user probably sees an empty toast or nothing at all.

Take saveCardInfo when the server answers 500. Under the present lines loading is hidden, bean is null, and the call is showToastCentered(null); saveCardInfoSuccess does not run, so the form stays open with no explanation. Under the new lines loading is hidden, isSuccessful is false, and ApiErrorHandler.handleResponse(Globals.get(), response) runs with the response itself, which still carries the status and the error body. saveCardInfoSuccess still does not run.

Now take uploadPicture with index 2, a 200 response, code 0 and one returned item whose url is "a.jpg". Today the slot ends up with id null, url "a.jpg", risk_status null and site 2, and the view receives that same object. The new lines give exactly this result. If the same request answers 200 with code 1 and error "too large", both versions toast "too large" and leave the slot alone.

The smallest remedy is to copy the isSuccessful branch into the four callbacks. I don't want that, because the repeated frame is what let the difference arise: each callback is a full copy, and nothing ties the copies together. Four more copies of the branch would fix today's behaviour and keep the cause. So I move the frame into one private inner class, CardCallback, and let each request supply only its success step as a lambda.

It has to be an inner class rather than a plain nested one, because it needs the presenter's view. That property is mutable and nullable, and it must be read when the response arrives, not when the request starts. CardCallback reads view through the outer instance in both onResponse and onFailure, so a view that has been set to null in the meantime is still skipped by the safe call.

The generics need some care. Retrofit's Call and Callback are invariant for Kotlin, and the existing callbacks do not all use the same body type. getAlteNia and editAlteNia use ResponseBaseBean<ICreateAlteNiaBean?>, while the upload and the two deletes use a nullable ResponseBaseBean. A helper that fixed one nullability would not fit the other calls. CardCallback therefore has two type parameters, D for the payload and B for the body, where B is bounded by ResponseBaseBean<D>?. I write both arguments out at each request, so B is exactly the type that enqueue accepts now.

The success lambda receives only the payload, as D?. No success step needs the code or the error text, and passing bean.data removes a level of access from every lambda that reads the payload. The payload stays nullable because a response with code 0 may have no data. In that case loadAlteNia still calls updateAlteNiaInfoView with nulls, the upload still sets url to null, and saveCardInfo still reports success, as they all do today.

Order inside the callback stays the same. Loading is hidden first on every path, before any toast, handler or view update. In loadAlteNia the rows and slots are still attached before the view is updated, and only when card_info is non-null. There I pass info to buildAlteNiaList and buildPictureSlots instead of reading card_info again; it is the same object, so the result does not change.

Some nearby things I leave alone on purpose. uploadPicture does not call showLoading directly before its request, unlike the other four, and the caller may well do that itself. savePicture must keep its return after the enqueue, because the local clearing below it would otherwise run before the server confirms the delete. The toast for a picture with risk_status 2 in saveCardInfo also stays, and it still does not block saveCardInfoSuccess.

For callers, no signature changes. The two fragments keep calling loadAlteNia, saveCardInfo and deleteCardInfo as they do, and the picture items keep calling uploadPicture and savePicture. The only difference they can notice is that an HTTP error on the four other requests now goes through handleResponse. One point to check is the parameter type of handleResponse: today it is given a response with a non-null body type, and it now has to take a generic one. It probably accepts any Retrofit response, since it exists to handle failed ones.

The comments should state the shared rule. The file header describes only two outcomes after loading is hidden, so it needs to mention HTTP error statuses. The KDoc of uploadPicture and savePicture should say that a failed response leaves the slot as it was, and that of saveCardInfo should say when success is reported. The remark on non-2xx handling inside loadAlteNia moves to CardCallback, where the rule now lives.

A test should run each of the five requests against a fake server with a 500 answer and check that loading is hidden, handleResponse is reached, showToastCentered is not called, and no success method on the view runs. For uploadPicture and savePicture it should also check that every field of the Picture is untouched. A second group should pin what must not move: 200 with code 0, 200 with a non-zero code and its error text, and a transport failure that reaches logException. One case with view set to null before the response arrives would confirm that late answers remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects an AlteNiaView to CardApi so one card can be loaded, edited and deleted, and its
- * pictures uploaded or cleared. Each network call is enqueued through Retrofit, and each callback
- * hides loading on the view. It then either hands the result to the view or shows the server's
- * error text, and transport failures are logged through ApiErrorHandler. loadAlteNia adds the form
+ * pictures uploaded or cleared. Each network call is enqueued through Retrofit with a CardCallback,
+ * which hides loading on the view. It then either hands the result to the view or shows the
+ * server's error text. HTTP error statuses are handled and transport failures are logged through
+ * ApiErrorHandler. loadAlteNia adds the form
  * rows from buildAlteNiaList and the four picture slots from buildPictureSlots to the fetched
  * CardInfo. saveCardInfo later sends those edited fields and slots back.
  */
@@ -39,38 +40,48 @@
 class AlteNiaPresenter(var view: AlteNiaView?) {
 
     /**
+     * Response handling shared by every request of this presenter. D is the payload type and B the
+     * body type, which some CardApi calls declare as nullable. onSuccess runs only when the HTTP
+     * status is successful and the body's code is 0. It receives the body's data, which can be null.
+     */
+    private inner class CardCallback<D, B : ResponseBaseBean<D>?>(private val onSuccess: (D?) -> Unit) : Callback<B> {
+        override fun onResponse(call: ApiCall<B>, response: Response2<B>) {
+            view?.hideLoading()
+            // Retrofit leaves the body null for a non-2xx response, so there is no bean.error to
+            // show and the whole response goes to ApiErrorHandler.handleResponse.
+            if (!response.isSuccessful) {
+                ApiErrorHandler.handleResponse(Globals.get(), response)
+                return
+            }
+            // A 2xx response with a null body or a non-zero code shows bean?.error instead.
+            val bean = response.body()
+            if (bean != null && bean.code == 0) {
+                onSuccess(bean.data)
+            } else {
+                ToastUtils.showToastCentered(bean?.error)
+            }
+        }
+
+        override fun onFailure(call: ApiCall<B>, t: Throwable) {
+            view?.hideLoading()
+            ApiErrorHandler.logException(Globals.get(), t, "请求失败")
+        }
+    }
+
+    /**
      * uid and rid are passed unchanged to getAlteNia. The view is updated only when the HTTP
      * status is successful and the body's code is 0.
      */
     fun loadAlteNia(uid: String?, rid: Int?) {
         view?.showLoading()
-        ApiClient.getDefaultService(CardApi::class.java).getAlteNia(uid, rid).enqueue(object : Callback<ResponseBaseBean<ICreateAlteNiaBean?>> {
-            override fun onResponse(call: ApiCall<ResponseBaseBean<ICreateAlteNiaBean?>>, response: Response2<ResponseBaseBean<ICreateAlteNiaBean?>>) {
-                view?.hideLoading()
-                // A non-2xx response goes to ApiErrorHandler.handleResponse. A 2xx response with a
-                // null body or a non-zero code shows bean?.error instead.
-                if (response.isSuccessful) {
-                    val bean = response.body()
-                    if (bean != null && bean.code == 0) {
-                        // Rows and slots are attached only when card_info is non-null. The view is
-                        // still updated when card_info is null.
-                        bean.data?.card_info?.let { info ->
-                            info.alteNiaList = buildAlteNiaList(bean.data?.card_info)
-                            info.alteNiaPictureList = buildPictureSlots(bean.data?.card_info)
-                        }
-                        view?.updateAlteNiaInfoView(bean.data?.card_info, bean.data?.card_type)
-                    } else {
-                        ToastUtils.showToastCentered(bean?.error)
-                    }
-                } else {
-                    ApiErrorHandler.handleResponse(Globals.get(), response)
-                }
-            }
-
-            override fun onFailure(call: ApiCall<ResponseBaseBean<ICreateAlteNiaBean?>>, t: Throwable) {
-                view?.hideLoading()
-                ApiErrorHandler.logException(Globals.get(), t, "请求失败")
-            }
+        ApiClient.getDefaultService(CardApi::class.java).getAlteNia(uid, rid).enqueue(CardCallback<ICreateAlteNiaBean?, ResponseBaseBean<ICreateAlteNiaBean?>> { data ->
+            // Rows and slots are attached only when card_info is non-null. The view is still
+            // updated when card_info is null.
+            data?.card_info?.let { info ->
+                info.alteNiaList = buildAlteNiaList(info)
+                info.alteNiaPictureList = buildPictureSlots(info)
+            }
+            view?.updateAlteNiaInfoView(data?.card_info, data?.card_type)
         })
     }
 
@@ -240,7 +251,8 @@
     /**
      * Rejects a null or missing file before any request is made. On success the outData slot is
      * updated in place: id and risk_status are cleared, url comes from element 0 of the returned
-     * list, and site is set to index. The same object is then passed to the view.
+     * list, and site is set to index. The same object is then passed to the view. A failed
+     * response leaves the slot as it was.
      */
     fun uploadPicture(file: File?, outData: Picture?, cardId: Int?, index: Int) {
         if (file == null || !file.exists()) {
@@ -252,28 +264,15 @@
         val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The file name is passed through makeUploadFileName before being sent.
         partList.add(MultipartBody.Part.createFormData("images[image0]", makeUploadFileName(file.name), body))
-        ApiClient.getDefaultService(CardApi::class.java).uploadImages(partList).enqueue(object : Callback<ResponseBaseBean<ArrayList<ICardImageUploadResult?>?>?> {
-            override fun onResponse(call: ApiCall<ResponseBaseBean<ArrayList<ICardImageUploadResult?>?>?>, response: Response2<ResponseBaseBean<ArrayList<ICardImageUploadResult?>?>?>) {
-                view?.hideLoading()
-                val bean = response.body()
-                if (bean != null && bean.code == 0) {
-                    ToastUtils.showToast("图片上传成功")
-                    outData?.id = null
-                    // If data is null the url becomes null; otherwise it is read from element 0
-                    // through ListUtils.getOrNull.
-                    outData?.url = bean.data?.let { ListUtils.getOrNull(it, 0) }?.url
-                    outData?.risk_status = null
-                    outData?.site = index
-                    view?.updateAlteNiaImageView(outData)
-                } else {
-                    ToastUtils.showToastCentered(bean?.error)
-                }
-            }
-
-            override fun onFailure(call: ApiCall<ResponseBaseBean<ArrayList<ICardImageUploadResult?>?>?>, t: Throwable) {
-                view?.hideLoading()
-                ApiErrorHandler.logException(Globals.get(), t, "请求失败")
-            }
+        ApiClient.getDefaultService(CardApi::class.java).uploadImages(partList).enqueue(CardCallback<ArrayList<ICardImageUploadResult?>?, ResponseBaseBean<ArrayList<ICardImageUploadResult?>?>?> { data ->
+            ToastUtils.showToast("图片上传成功")
+            outData?.id = null
+            // If data is null the url becomes null; otherwise it is read from element 0 through
+            // ListUtils.getOrNull.
+            outData?.url = data?.let { ListUtils.getOrNull(it, 0) }?.url
+            outData?.risk_status = null
+            outData?.site = index
+            view?.updateAlteNiaImageView(outData)
         })
     }
 
@@ -306,7 +305,8 @@
 
     /**
      * Clears a slot. If the picture has an id, it is deleted on the server and the slot is cleared
-     * only after code 0 comes back. Without an id, the slot is cleared locally at once, with the
+     * only after a successful status with code 0 comes back. A failed response leaves the slot as
+     * it was. Without an id, the slot is cleared locally at once, with the
      * same toast and view update.
      */
     fun savePicture(outData: Picture?, cardId: Int?) {
@@ -316,26 +316,13 @@
                 add(it.toInt())
             }
             view?.showLoading()
-            ApiClient.getDefaultService(CardApi::class.java).deletePictures(iberList).enqueue(object : Callback<ResponseBaseBean<Any?>?> {
-                override fun onResponse(call: ApiCall<ResponseBaseBean<Any?>?>, response: Response2<ResponseBaseBean<Any?>?>) {
-                    view?.hideLoading()
-                    val bean = response.body()
-                    if (bean != null && bean.code == 0) {
-                        ToastUtils.showToast("图片删除成功")
-                        outData?.id = null
-                        outData?.url = null
-                        outData?.risk_status = null
-                        outData?.site = null
-                        view?.updateAlteNiaImageView(outData)
-                    } else {
-                        ToastUtils.showToastCentered(bean?.error)
-                    }
-                }
-
-                override fun onFailure(call: ApiCall<ResponseBaseBean<Any?>?>, t: Throwable) {
-                    view?.hideLoading()
-                    ApiErrorHandler.logException(Globals.get(), t, "请求失败")
-                }
+            ApiClient.getDefaultService(CardApi::class.java).deletePictures(iberList).enqueue(CardCallback<Any?, ResponseBaseBean<Any?>?> {
+                ToastUtils.showToast("图片删除成功")
+                outData?.id = null
+                outData?.url = null
+                outData?.risk_status = null
+                outData?.site = null
+                view?.updateAlteNiaImageView(outData)
             })
             // Returning here keeps the local clearing below from running before the server
             // confirms the delete.
@@ -351,7 +338,8 @@
 
     /**
      * Copies the editable fields from outData into a new ICardInfoEditBean. Pictures are taken
-     * from alteNiaPictureList, the four slots, rather than from pictures.
+     * from alteNiaPictureList, the four slots, rather than from pictures. saveCardInfoSuccess runs
+     * only when the HTTP status is successful and the body's code is 0.
      */
     fun saveCardInfo(cardType: Int?, roomId: Int?, outData: CardInfo?) {
         val postData = ICardInfoEditBean().apply {
@@ -368,28 +356,15 @@
             desc = outData?.desc
         }
         view?.showLoading()
-        ApiClient.getDefaultService(CardApi::class.java).editAlteNia(cardType, roomId, postData).enqueue(object : Callback<ResponseBaseBean<ICreateAlteNiaBean?>> {
-            override fun onResponse(call: ApiCall<ResponseBaseBean<ICreateAlteNiaBean?>>, response: Response2<ResponseBaseBean<ICreateAlteNiaBean?>>) {
-                view?.hideLoading()
-                val bean = response.body()
-                if (bean != null && bean.code == 0) {
-                    // Any returned picture with risk_status equal to 2 triggers an extra toast.
-                    // saveCardInfoSuccess is still called in that case.
-                    bean.data?.card_info?.pictures?.firstOrNull {
-                        it.risk_status == 2
-                    }?.let {
-                        ToastUtils.showToast("游戏图未通过审核，请重新上传")
-                    }
-                    view?.saveCardInfoSuccess()
-                } else {
-                    ToastUtils.showToastCentered(bean?.error)
-                }
-            }
-
-            override fun onFailure(call: ApiCall<ResponseBaseBean<ICreateAlteNiaBean?>>, t: Throwable) {
-                view?.hideLoading()
-                ApiErrorHandler.logException(Globals.get(), t, "请求失败")
-            }
+        ApiClient.getDefaultService(CardApi::class.java).editAlteNia(cardType, roomId, postData).enqueue(CardCallback<ICreateAlteNiaBean?, ResponseBaseBean<ICreateAlteNiaBean?>> { data ->
+            // Any returned picture with risk_status equal to 2 triggers an extra toast.
+            // saveCardInfoSuccess is still called in that case.
+            data?.card_info?.pictures?.firstOrNull {
+                it.risk_status == 2
+            }?.let {
+                ToastUtils.showToast("游戏图未通过审核，请重新上传")
+            }
+            view?.saveCardInfoSuccess()
         })
     }
 
@@ -398,21 +373,8 @@
      */
     fun deleteCardInfo(cardInfoId: Int?) {
         view?.showLoading()
-        ApiClient.getDefaultService(CardApi::class.java).deleteAlteNia(cardInfoId).enqueue(object : Callback<ResponseBaseBean<Any?>?> {
-            override fun onResponse(call: ApiCall<ResponseBaseBean<Any?>?>, response: Response2<ResponseBaseBean<Any?>?>) {
-                view?.hideLoading()
-                val bean = response.body()
-                if (bean != null && bean.code == 0) {
-                    view?.deleteCardInfoSuccess()
-                } else {
-                    ToastUtils.showToastCentered(bean?.error)
-                }
-            }
-
-            override fun onFailure(call: ApiCall<ResponseBaseBean<Any?>?>, t: Throwable) {
-                view?.hideLoading()
-                ApiErrorHandler.logException(Globals.get(), t, "请求失败")
-            }
+        ApiClient.getDefaultService(CardApi::class.java).deleteAlteNia(cardInfoId).enqueue(CardCallback<Any?, ResponseBaseBean<Any?>?> {
+            view?.deleteCardInfoSuccess()
         })
     }
 }
